When the WhatsApp stand-in refuses a sticker pack, tests learn nothing beyond RESULT_CANCELED. A missing metadata row, a pack with two stickers, a pack with no tray icon, an empty file and a file the provider cannot open all end the same way, because any exception is swallowed and every rule collapses into one false. A test meant to prove one rule can therefore pass because a different rule failed. The stand-in should keep a short, readable reason for the last refusal, naming the failing file where there is one, and keep nothing when the pack is taken.

Today the activity reads two extras, calls readPack, and turns its boolean into either RESULT_OK plus an entry in taken, or RESULT_CANCELED. readPack returns false in several unrelated situations. The metadata cursor can be null or empty. The sticker count can fall outside 3 to 30. The tray column can be null. A file can yield no byte. On top of that, anything that throws, such as getColumnIndexOrThrow on a missing column or openInputStream on a file the provider cannot serve, is caught in onCreate and becomes false as well. So a caller can only observe cancelled or not.

That hurts the tests this stand-in exists for. A test that builds a pack with too few stickers and asserts RESULT_CANCELED also passes when the pack is refused because a file name is wrong. I want the stand-in to say which rule tripped, so such a test can assert on the cause as well as on the result code.

I can see three ways to expose the cause. One is a result Intent with an extra. That looks like part of the real contract, though, and I do not want the stand-in to invent a reply the app might start depending on. Another is to throw, but the activity has to finish normally and return a result. The third matches what the class already does with taken: a public static field that tests read directly. I choose the third. It sits next to taken and is read the same way, and nothing crosses the activity boundary that the app could rely on.

The field holds the reason for the most recent request, or null when that request was taken. It is overwritten on every onCreate, so it never needs clearing. A test that triggers a request always reads its own outcome. One caveat belongs in the field's comment and in how tests use it. Before any request it is also null, so null alone does not prove acceptance. Tests should keep checking taken or the result code together with it. TestSupport already clears taken between tests, and this field does not depend on that.

To carry the reason out of readPack, I change its return type from boolean to String, with null meaning the pack is acceptable. That beats keeping the boolean and setting the static field as a side effect inside readPack. With one return value there is a single place in onCreate that decides the outcome and records it. No branch can return false while forgetting to record why. readPack is private, so the signature change does not reach any other file.

Each former false becomes its own message. The metadata check splits into "no metadata cursor" and "no metadata row", both naming the identifier. The combined bounds check splits into "too few stickers: n", "too many stickers: n" and "no tray icon". The check order stays the same as in the old condition: lower bound, upper bound, then tray. A pack with 2 stickers and no tray therefore reports too few stickers, and it was refused before as well. When the stickers cursor is null, the list stays empty and the message reads "too few stickers: 0", which matches what happens.

For files, today's loop treats a read of -1 as failure and lets an exception from openInputStream escape to onCreate. I want the file name in both messages. An empty file returns "empty file: " plus the name. Around the open I catch IOException, which covers FileNotFoundException, the usual answer from a provider for a missing asset. That returns "cannot open " plus the name and the exception's message. The pack is still refused as before, only now it is attributed. That catch needs java.io.IOException imported. ContentResolver.openInputStream can also return null. Today in.read() would then throw a NullPointerException, which the outer catch turns into a refusal. I add an explicit "no stream for" check so that case reads clearly instead of appearing as an NPE, and it is still a refusal.

The outer catch in onCreate stays, because exceptions other than IO can still occur: IllegalArgumentException from getColumnIndexOrThrow, or a SecurityException from a provider that is not exported. It now records "error while reading the pack: " followed by the exception's string form, so the exception type stays visible. The comment above it said such failures count as a refusal and end in RESULT_CANCELED. That is still true, but the comment now also says the exception is kept as the reason.

Two inputs show the difference. First, a pack "cats" whose stickers query returns two rows. Today readPack returns false, onCreate sets RESULT_CANCELED, taken stays empty, and nothing says why. With the new code the result is the same RESULT_CANCELED and empty taken, but the field reads "too few stickers: 2". Second, a pack with three stickers where the provider throws FileNotFoundException for "3.webp". Today the exception propagates out of readPack and is swallowed, and the result is RESULT_CANCELED. With the new code the per-file catch returns "cannot open 3.webp: ..." with the provider's message, and the result is again RESULT_CANCELED.

None of the existing callers change. taken keeps its type and contents, since a pack is added exactly when readPack returns null, which is exactly when it used to return true. ACTION, WHITELIST_AUTHORITY and the Whitelist provider are untouched. The whitelist query still answers from taken only. The existing test that asserts taken contains the cats pack after a successful request behaves as before, and the field is null in that case.

A test should pin down, for each rule, that a pack violating only that rule gives RESULT_CANCELED and the matching message. Cases worth covering: fewer than 3 stickers, more than 30, a missing tray, an empty file and an unopenable file. For the last two, the message should contain the offending file name. A well-formed pack should give RESULT_OK and a null reason. A second request after a refused one should also be covered, to show the field is overwritten rather than left stale.

I keep the messages short and plain because they are for assertions and failure output, not a stable format. Tests should match on a prefix or a contained file name, not on the whole string including exception text. The class comment already describes the rules the stand-in applies, and they do not change, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,33 +28,45 @@
     /** authority + "/" + identifier of every pack taken. */
     public static final Set<String> taken = new HashSet<>();
 
+    /**
+     * Why the most recent request was refused, or null when it was taken. Every request overwrites it,
+     * so it always describes the last pack asked for; it is also null before any request, so check
+     * taken or the result code alongside it.
+     */
+    public static String lastRefusal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String authority = getIntent().getStringExtra("sticker_pack_authority");
         String identifier = getIntent().getStringExtra("sticker_pack_id");
-        boolean ok;
-        // Any failure while reading the pack, such as a file the provider cannot open, counts as a
-        // refusal and ends in RESULT_CANCELED.
+        String refusal;
+        // Any other failure while reading the pack, such as a missing column, counts as a refusal and
+        // ends in RESULT_CANCELED; the exception is kept as the reason.
         try {
-            ok = readPack(authority, identifier);
+            refusal = readPack(authority, identifier);
         } catch (Exception e) {
-            ok = false;
+            refusal = "error while reading the pack: " + e;
         }
-        if (ok) {
+        lastRefusal = refusal;
+        if (refusal == null) {
             taken.add(authority + "/" + identifier);
         }
-        setResult(ok ? RESULT_OK : RESULT_CANCELED);
+        setResult(refusal == null ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
-    private boolean readPack(String authority, String identifier) throws Exception {
+    /** Reads the pack and returns null when it would be taken, otherwise a short reason for refusing it. */
+    private String readPack(String authority, String identifier) throws Exception {
         ContentResolver resolver = getContentResolver();
         Uri base = Uri.parse("content://" + authority);
         String tray;
         try (Cursor metadata = resolver.query(Uri.withAppendedPath(base, "metadata/" + identifier), null, null, null, null)) {
-            if (metadata == null || !metadata.moveToFirst()) {
-                return false;
+            if (metadata == null) {
+                return "no metadata cursor for " + identifier;
+            }
+            if (!metadata.moveToFirst()) {
+                return "no metadata row for " + identifier;
             }
             tray = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
         }
@@ -63,20 +76,31 @@
                 files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             }
         }
-        if (files.size() < 3 || files.size() > 30 || tray == null) {
-            return false;
+        if (files.size() < 3) {
+            return "too few stickers: " + files.size();
+        }
+        if (files.size() > 30) {
+            return "too many stickers: " + files.size();
+        }
+        if (tray == null) {
+            return "no tray icon";
         }
         files.add(tray);
         // A file passes once a single byte can be read from it, so its format and image size are
         // never looked at here, unlike WhatsApp, which checks the sticker images themselves.
         for (String file : files) {
             try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/" + identifier + "/" + file))) {
+                if (in == null) {
+                    return "no stream for " + file;
+                }
                 if (in.read() < 0) {
-                    return false;
+                    return "empty file: " + file;
                 }
+            } catch (IOException e) {
+                return "cannot open " + file + ": " + e.getMessage();
             }
         }
-        return true;
+        return null;
     }
 
     /** content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted?authority=..&identifier=.. */
